The sales-contract settings record hands out its yes/no flags only as raw text, so every caller has to know that "1" means yes and repeat that comparison. The rule belongs with the settings. For goodsAutoGenerate, productStyle, sendLimit, stmtAmount and moreOrLess, the record should give a plain true or false itself, with the rule held in one place. An unset flag or an unexpected code such as "2" counts as no. Existing getters and setters keep working as they do, and code that maps properties by name should see no additional ones. The comments should describe both ways of reading a flag.

The record stores each flag as a String and returns it untouched. The header comment says so, and tells callers to compare with strings such as "0" or "1" and to handle null themselves. That is fair for a raw store, but it leaves the meaning of a flag outside the class that owns it. Anyone who wants a yes or no has to know the code first.

The cost already shows in the program. BizConfigHelper tests getMoreOrLess() against "1" in one place and getProductStyle() against "1" in another. Both are the same question asked of the same kind of value, and each carries its own copy of the literal. A further caller that reads sendLimit or stmtAmount has to write it once more.

The comment on goodsAutoGenerate shows the same gap from the other side. It explains that a test for "1" is false for both null and "0", so an unset value behaves like no. That is a rule about reading the flag, yet it exists only as prose above a field, and nothing in the class applies it. I want the rule to be code, with the comment pointing at it.

So I give each of the five yes/no flags a boolean method beside its accessors, and let all five go through one private helper, isYes, which returns "1".equals(flag). The literal then stands once in the class's logic. The five methods stay one line each, and their comments say what a yes means for that flag.

Putting the constant on the left of equals settles the null case without a separate branch. It also matches what the helper class does today: TextUtils.equals with a null first argument and "1" gives false, and so does "1".equals(null). A caller that later moves to the new methods gets the same answer for every possible String.

Take productStyle as an example. With "1" stored, getProductStyle() returns "1" today and the caller has to compare it; afterwards the getter still returns "1", and productStyleEnabled() returns true. With nothing ever set, the getter returns null now and later, while productStyleEnabled() returns false. The caller no longer has to think about null for the flag itself, only for the settings object.

An unexpected code deserves the same care. If setMoreOrLess is given "2", the field keeps "2" and getMoreOrLess() returns it, and that does not change. moreOrLessEnabled() returns false for it, because only the exact text "1" is a yes. I prefer that to treating everything except "0" as yes, which would turn a null or a stray value into a permission and would disagree with the comparisons callers make already.

I could change the fields to boolean, or have the getters return one, and that would look tidier. It would break the callers that pass the getter's result to TextUtils.equals, and it would lose the difference between unset, "0" and an odd value. It could also upset whatever fills the record, since that source probably delivers text. Keeping the Strings and adding a reading on top avoids all of this.

Publishing a constant for "1" is the other option. It would remove the bare literal from callers but leave the comparison and the null rule with them, so the duplication would only change its spelling. A method that answers the question is more useful, and the helper can stay private because nobody outside needs to apply it to arbitrary text.

Naming needs some attention. An isProductStyle() would be the usual Java choice, but the settings are probably filled or written by a mapper that works from property names, and some mappers take a public boolean is method for a property of its own. A name such as productStyleEnabled() has no get or is prefix, so it does not follow that pattern. I record the reason in the header, because otherwise someone is likely to rename these methods to match convention.

Not every flag gets such a method. autoStock and payApply have a third code, so a single yes or no would hide a real distinction, and a test for "1" alone would miss the other one. Flags without a code list have no documented meaning for "1" that I could rely on. The header says that both groups are still read through their getters, so the missing methods look deliberate.

The class is Serializable, and that leaves one thing to check. If no explicit serial version is declared, Java derives one that takes non-private methods into account, so new public methods alter it. That is harmless when an instance only travels between parts of one running build, which is probably the use here. If instances are written to storage with Java serialization and read back after an upgrade, it has to be dealt with before release. The stored fields themselves stay as they are.

A test should pin down the rule for each of the five flags with four values: null and "0" give false, "1" gives true, and "2" gives false. It should also confirm that the matching getter still returns exactly what was set, "2" included. Running all five matters because the likely slip is a method that passes the wrong field to the helper, and setting one flag at a time to "1" while the others stay unset catches that. BizConfigHelper can move to the new methods later, at its own pace, since its present comparisons go on working.

@@ -1,9 +1,13 @@
 /*
  * Holds a sales-contract settings record made of String flags, each with its own getter and setter
  * and no checks or conversion on either side. Most flags carry a small numeric code written as
- * text, so callers compare with strings such as "0" or "1", not with numbers. A field that was
- * never set stays null, and callers must handle that case. The class is Serializable, so an
- * instance can be passed around whole.
+ * text, so what a getter returns is compared with strings such as "0" or "1", not with numbers.
+ * The flags whose only codes are 0 for no and 1 for yes also answer through a boolean method named
+ * after the field, such as productStyleEnabled(). Those names avoid get and is on purpose, so that
+ * code mapping properties by name finds no extra ones. autoStock and payApply have a third code
+ * and are read through their getters, as are the flags with no code list. A field that was never
+ * set stays null: the boolean methods read it as no, and callers of a getter must handle that
+ * case. The class is Serializable, so an instance can be passed around whole.
  */
 package cn.selvolix.puma.bean.common.config;
 
@@ -19,8 +23,8 @@
     private String contractAutoSettle_bak;    //  合同结算是否生成出库商品单
     private String expireProject_bak; // 是否启用合同过期
     /**
-     * Stored as text, not a boolean: a test for "1" is false for both null and "0", so an unset
-     * value behaves like "no".
+     * Stored as text, not a boolean, so null is possible next to "0" and "1". For a plain yes or
+     * no use goodsAutoGenerateEnabled(), which reads an unset value as "no".
      */
     private String goodsAutoGenerate; // 商品是否自动生成Sku 0否，1是
     private String goodsAutoSettle;//  启用商品自动结转
@@ -46,6 +50,15 @@
 
     public void setMoreOrLess(String moreOrLess) {
         this.moreOrLess = moreOrLess;
+    }
+
+    /**
+     * Tells whether an approval may be reversed, which is the case only for the code "1". Use
+     * getMoreOrLess() where the stored code itself matters, for example to tell an unset value
+     * from "0".
+     */
+    public boolean moreOrLessEnabled() {
+        return isYes(moreOrLess);
     }
 
     public String getAutoStock() {
@@ -80,6 +93,14 @@
         this.goodsAutoGenerate = goodsAutoGenerate;
     }
 
+    /**
+     * Tells whether the Sku of a product is generated automatically, which is the case only for
+     * the code "1". Use getGoodsAutoGenerate() where the stored code itself matters.
+     */
+    public boolean goodsAutoGenerateEnabled() {
+        return isYes(goodsAutoGenerate);
+    }
+
     public String getGoodsAutoSettle() {
         return goodsAutoSettle;
     }
@@ -112,12 +133,28 @@
         this.productStyle = productStyle;
     }
 
+    /**
+     * Tells whether production is counted for the contract, which is the case only for the code
+     * "1". Use getProductStyle() where the stored code itself matters.
+     */
+    public boolean productStyleEnabled() {
+        return isYes(productStyle);
+    }
+
     public String getSendLimit() {
         return sendLimit;
     }
 
     public void setSendLimit(String sendLimit) {
         this.sendLimit = sendLimit;
+    }
+
+    /**
+     * Tells whether goods sent beyond the contract are processed, which is the case only for the
+     * code "1". Use getSendLimit() where the stored code itself matters.
+     */
+    public boolean sendLimitEnabled() {
+        return isYes(sendLimit);
     }
 
     public String getStmtAmount() {
@@ -127,4 +164,21 @@
     public void setStmtAmount(String stmtAmount) {
         this.stmtAmount = stmtAmount;
     }
+
+    /**
+     * Tells whether account statements are used, which is the case only for the code "1". Use
+     * getStmtAmount() where the stored code itself matters.
+     */
+    public boolean stmtAmountEnabled() {
+        return isYes(stmtAmount);
+    }
+
+    /**
+     * The one place that knows how a yes/no flag is written. Only the exact text "1" is a yes;
+     * null, "0" and any unexpected value such as "2" are a no. Do not use it for autoStock or
+     * payApply, where "1" is one of several active settings.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
 }
